The screenshot feedback test only covers an image table that holds a picture. The stand-in table always returns one row, so nothing checks what the watcher does when the table changes and no picture is left, as after the last one is deleted. A mistake there would crash the app in the background or show an overlay with nothing in it. Please cover that case: a change on an empty table must bring up no preview, and the test must prove that the watcher really looked at the table. The existing screenshot case keeps all its checks.

The fake image table, Gallery, builds a MatrixCursor from the requested projection and unconditionally adds one row: the static shot path followed by 1718194500000L. It has no way to say that there are no pictures. Yet the signal the test sends, a change on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, only says that something about the images changed. Deleting a picture is such a change too, and after the last deletion the table has no rows.

Leaving shot at null does not give that state today. The query then returns a cursor with a count of 1 whose path column is null and whose second column is 1718194500000L. That is a picture without a path, a different and odder situation than an empty table. A reader calling moveToFirst gets true and carries on with a null path, so the branch for an empty result stays untouched.

The smallest honest fix is to let null mean that the device has no picture, and to add the row only when shot is set. With null the cursor then has the requested columns and a count of 0, and moveToFirst returns false. With shot set to a path ending in Screenshot_20240612-201500.png, the cursor holds the same single row as now, with the same number in the second column, so the existing case gets what it always got.

I considered a second provider class that always returns an empty cursor. It would repeat all the stub operations to alter one line, and the setup would need to be told which provider to register. The static field is already how the test talks to the provider instance, so widening its meaning fits better. Returning a null cursor is also possible, but that describes a provider that failed, not an empty gallery, so I leave it out.

The new case asserts an absence, and absences are easy to satisfy by accident. If the service never registered its observer, or the provider were not reachable under the media authority, there would be no preview either and the test would pass for the wrong reason. So the fake has to record that it was asked. A static flag, queried, is raised in query whether or not a row is added, and the new test waits for it before it judges the windows.

The flag needs care about when it is cleared. The service might probably read the table while starting, and the flag may still be raised from the other test because it is static. I clear it after the watcher is up and directly before the change is announced, so only a look made after that point can satisfy the wait. For the same reason the new test assigns null to shot itself and does not trust the initial value: both tests share the field and their order is not something to lean on.

I do not want to assume which thread the watcher queries on. Making the flag volatile keeps the polling correct if the query comes from a background thread. The polling advances the main looper in steps of 100 ms, and once the query has been seen I idle for another 2 seconds before looking at the windows. A preview posted as a result of the query therefore has time to appear, and a check made in the same instant as the query would be weaker.

Both cases need the same preparation: take the start intent the app issued, check that it names ScreenShotService, log in, open FeedbackRecordActivity, register Gallery and create the service. Copying that would invite the two to drift apart, and an empty case with slightly different conditions, say without a login, could be silent for an unrelated reason. I move the preparation into one helper, startWatcher, in the same order and with the class name assertion intact, so the new case checks it as well. In the screenshot case the picture is still named in shot before the helper runs.

What the new test pins down is narrow: after a change on an empty table the watcher has queried, nothing has thrown on the main looper, and no window holds the screenshot container. The existing preview search already returns null when no window has one, so assertNull on its result says exactly that. I expect the service to handle an empty cursor properly, since checking the first move is the usual way to read one, but that still has to be confirmed by running the case. If it fails, it has found a real defect in the watcher and not in the test.

Several comments become false with this and need rewording: the one saying that the query always returns the same single row, the one on shot, which now has a null meaning, and the one calling the table's newest row a screenshot. The comment on the row's column order stays accurate for the case where a row is added. The introduction at the top should mention the second scenario too, because it explains why shot is static and a reader will look there first.

@@ -5,11 +5,13 @@
  * intent the app issued and signals a change on the external images URI. The service shows a
  * preview window; the test advances the main looper until it appears, clicks it, and checks that
  * the form gets the file path. shot is static because the provider instance Robolectric creates
- * reads it from there.
+ * reads it from there. A second test leaves shot null, which empties the image table, and checks
+ * that the same change then brings up no preview.
  */
 package com.pelnevel.android.lyyd.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,20 +53,27 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotFeedbackTest extends CampusTest {
-    /** The screenshot file the device wrote; the image table's newest row names it. */
+    /**
+     * The screenshot file the device wrote; the image table's newest row names it. Null means that
+     * the device has no picture.
+     */
     private static String shot;
 
-    /** The device's image table, whose newest row is a screenshot. */
+    /** Raised by every query of the image table; volatile as the query may come from any thread. */
+    private static volatile boolean queried;
+
+    /** The device's image table, whose newest row is a screenshot, or which is empty. */
     public static class Gallery extends ContentProvider {
         /**
-         * Ignores the URI, selection and order and always returns the same single row.
+         * Ignores the URI, selection and order and returns the row of shot, or no row without one.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The row fills the requested columns in order: the path first, then a fixed number. A
             // projection with other than two columns makes addRow throw IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{shot, 1718194500000L});
+            if (shot != null) cursor.addRow(new Object[]{shot, 1718194500000L});
+            queried = true;
             return cursor;
         }
 
@@ -90,16 +99,7 @@
         }
         // Must be set before the provider is queried.
         shot = file.getPath();
-        // The app started the service on launch; the intent is taken from the application's
-        // started services.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenShotService.class.getName(), started.getComponent().getClassName());
-        loginAs("20210001");
-        Robolectric.buildActivity(FeedbackRecordActivity.class).setup();
-        // create("media") registers the provider under the media authority.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        // Only onCreate is run on the service, with the app's own start intent.
-        Robolectric.buildService(ScreenShotService.class, started).create();
+        startWatcher(app);
 
         // The change on the external images URI is what the service reacts to.
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
@@ -124,6 +124,43 @@
         assertEquals("1/6", ((TextView) form.findViewById(FeedbackResources.IdRes2.tvNum)).getText().toString());
     }
 
+    @Test
+    public void changeOfAnEmptyGalleryShowsNoPreview() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The field is static, so the other test may have left its picture there.
+        shot = null;
+        startWatcher(app);
+        // Only a look at the table made after the change counts.
+        queried = false;
+
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return queried;
+        });
+        // Two more seconds would let a preview that follows the query appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Application.WINDOW_SERVICE));
+        assertNull(preview(windows.getViews()));
+    }
+
+    /**
+     * Logs in, opens a screen and creates the service the app asked for, with Gallery as the image
+     * table.
+     */
+    private void startWatcher(Application app) throws Exception {
+        // The app started the service on launch; the intent is taken from the application's
+        // started services.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenShotService.class.getName(), started.getComponent().getClassName());
+        loginAs("20210001");
+        Robolectric.buildActivity(FeedbackRecordActivity.class).setup();
+        // create("media") registers the provider under the media authority.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        // Only onCreate is run on the service, with the app's own start intent.
+        Robolectric.buildService(ScreenShotService.class, started).create();
+    }
+
     /**
      * Searches every shown window for the screenshot container and returns null when no window has
      * one.
